searchMedia silently gives up in several cases and never tells the caller. This happens when the source key is unknown, when the source has no search section, when search is disabled, and when the search method is something other than GET, POST or POST_JSON. In each case the callback is never invoked, so a search screen waiting on the result can stay in its loading state forever. Every call should finish through the callback. A search that cannot be sent should end with the same empty, final result a source without a search URL already gets.

Right now searchMedia has three quiet exits at the top. When SourceRepository.getSourceDefine returns null, when source.search is null, or when source.search.enable is false, the method simply returns. The comment above those checks even says so: the callback is never called. The same happens at the bottom. The method string is compared against "GET", "POST" and "POST_JSON", and there is no final else. A definition with any other value, including a lowercase "get" or a missing method, builds the URL and headers and then sends nothing and reports nothing.

The cause is that these paths were written as plain guards, as if the method were synchronous and returning were enough. But searchMedia is asynchronous by contract. Its only way of answering is the ResultCallback, and the spider tasks and MediaSearchCallback all deliver through it. A caller that starts a search and waits for onListSuccess gets no signal at all on these paths. SearchActivity passes both a fixed source key and a user-selected one, so a stale or disabled key is a realistic input. Its callbacks are probably what clears the loading state or advances to the next source.

The file already shows what a search that cannot be sent should report. When source.search.url2 is empty, it calls callback.onListSuccess(null, false) and returns. That is an empty result with no further pages. I want every other unsendable case to end the same way. I will pull that call into a small private static helper, finishEmpty, and use it on all four paths. That keeps the "nothing to search" signal in one place instead of four copies of the same literal arguments.

I considered throwing an exception instead. That would land in the caller's thread rather than in the callback, and a caller looping over sources would probably be cut short by one bad definition. Reporting through an error method on ResultCallback is another option. But the empty-URL path sets the precedent, callers probably already handle a null list from it, and an unknown or disabled source really does mean there are no results for this search. So I stay with onListSuccess(null, false).

Here is the concrete difference. Take searchMedia("missing", 1, "abc", cb) with no such key in the repository. Today it returns after the first check and cb never hears anything. With the change, cb.onListSuccess(null, false) is called once and the method returns. Now take a source whose search is enabled, whose url2 is set and whose method is "PUT". Today the URL is expanded, the headers are parsed, no request is made and cb is silent. With the change, the final else calls cb.onListSuccess(null, false) once.

Several things stay as they are. The spider branches are untouched, so a spider source with a search-capable instance, or with a spider API and withTrd set, still starts its task thread and returns. GET, POST and POST_JSON requests are built exactly as before. The helper always runs immediately before a return or at the end of the method, so the callback is invoked at most once per call. A method of null still reaches the final else, because "GET".equals(null) and the other comparisons are false.

Two comments become false and need rewriting. One is the comment above the early checks, which promises the callback is never called. The other is the one before the method dispatch, which says other methods leave the callback uncalled. The empty-URL branch switches to the helper with the same arguments, so its behaviour does not change.

A test should pin down each previously silent path. One case is a key that is not in the repository. Another is a source with search present but enable false. A third is a source with a method other than the three supported ones. In each, the callback should receive exactly one onListSuccess with a null list and false, and no request should be issued. The existing spider search test for "kusite" should keep passing unchanged.

@@ -56,11 +56,12 @@
    */
   public static void searchMedia(String sourceKey, int page, String keyword, ResultCallback<MediaItemEntity> callback) {
     SourceDefine source = SourceRepository.getSourceDefine(sourceKey);
-    // A missing source, a missing search section or a disabled search returns without ever calling
-    // the callback.
-    if (source == null) return;
-    if (source.search == null) return;
-    if (!source.search.enable) return;
+    // A missing source, a missing search section or a disabled search ends the search with an empty
+    // result, the same as a source without a search URL, so the caller always hears back.
+    if (source == null || source.search == null || !source.search.enable) {
+      finishEmpty(callback);
+      return;
+    }
 
     if ("spider".equals(source.sourceType)) {
       // Spider sources use an instance that supports search first, then a spider API when withTrd
@@ -80,7 +81,7 @@
     RuleParser parser = new RuleParser(source);
     String searchUrl = source.search.url2;
     if (TextUtils.isEmpty(searchUrl)) {
-      callback.onListSuccess(null, false);
+      finishEmpty(callback);
       return;
     }
 
@@ -100,7 +101,8 @@
       headers = new Gson().fromJson(parser.source.search.withHeaders, new GetHeadersToken(parser).getType());
     }
 
-    // Any method other than GET, POST or POST_JSON sends nothing and leaves the callback uncalled.
+    // Any method other than GET, POST or POST_JSON sends nothing and ends the search with an empty
+    // result.
     if ("GET".equals(parser.source.search.method)) {
       OkHttpUtils.get()
           .url(url)
@@ -136,9 +138,18 @@
           .content(new Gson().toJson(params))
           .build()
           .execute(searchCallback);
+    } else {
+      // The method cannot be sent, so report an empty, final result instead of staying silent.
+      finishEmpty(callback);
     }
+  }
 
-
+  /**
+   * Ends a search that cannot be sent with an empty list and no further pages, so callers waiting
+   * on the callback always get an answer.
+   */
+  private static void finishEmpty(ResultCallback<MediaItemEntity> callback) {
+    callback.onListSuccess(null, false);
   }
 
 }
